The user details tests store only one user, carol, so they cannot tell whether the fragment really looks up the id it is given. A fragment that showed whichever user came first in the database would still pass. The tests also check only the hidden state of the direct message button, never that it shows when the permission is there. I want a second stored user with different texts, a case that opens that user's details and checks their own name, user name and status, and a check that the button is visible before it is pressed.

Today setUp puts exactly one row into the local user table. That row is carol's, built from `fixture.carol.id` with user name "carol", display name "Carol" and status "busy". The first test opens the details for carol's id, waits until `text_name` is non-empty, and checks the three texts. The only other id any test passes is "nobody", and that case only waits for a toast. With one row in the table, a fragment that ignored its argument and showed the first stored user would give exactly the same screen for carol. The success path never makes the lookup by id matter.

The fix that suits this file is a second user in setUp whose every text differs from carol's, plus a test that opens that user's details. I give him the id "dave-id", user name "dave", display name "Dave" and status "away", using the same five-argument `UserEntity` constructor as carol's row with `null` as the last argument. If the fragment then shows "Carol", "carol" or "busy" for his id, the test fails. That is the point of the new case. The id sits in a private constant so that setUp and the test cannot drift apart.

I store him through a second `insert` call with its own `Collections.singletonList`, not by turning carol's call into a list of two. That leaves carol's line and its comment as they are, and it needs no new import. Both inserts run inside the same `withDatabase` callback, which still returns null.

I also considered changing `fixture.carol` or using another server-side user from the fixture. The details are read from the local database, not from the server, and the existing tests already rely on that: the "nobody" case fails because the local lookup fails. So a row that exists only locally is enough for a display test. The new case does not press the direct message button for dave. The server probably knows nothing about him, and opening a direct room with him would test the fixture's server rather than this fragment.

The second gap is the button's visibility. `theDirectChatNeedsThePermission` calls `fixture.permissions()` with no names and asserts `View.GONE`. Nothing asserts the opposite state. The first test presses the button and expects the host to finish, so under the fixture's default permissions the button is probably offered. If it were GONE, `performClick` would still fire the listener under Robolectric, and the test would not notice a button that real users never see. So before the click, that test now asserts `View.VISIBLE`, after the texts have loaded. The visibility is most likely decided when the user loads, as the comment in the permission test says, so checking after the await is the right moment.

The texts are now read in nine places: three in carol's test, three in dave's, and the await conditions. I add a small private static helper, `textOf(view, id)`. It casts the found view to `TextView` and returns its text as a String. Carol's assertions and her await use it, and so does the new test. The permission test keeps its existing cast. The values it compares are the same either way, and I change that test no more than needed. Inside the await lambdas, `view` is an effectively final local in both tests, so capturing it works just as it does now.

As examples: for `newInstance(fixture.carol.id)`, the screen should still show "Carol", "carol" and "busy", and now also a VISIBLE direct message button. For `newInstance("dave-id")`, the correct screen shows "Dave", "dave" and "away". A fragment that ignored its argument and showed the first stored row would show carol's texts, and the new assertion on "Dave" would fail with expected "Dave" but was "Carol". Without dave's row, such a fragment could not be caught at all.

Other cases: adding dave does not touch the "nobody" test, because "nobody" is still not stored and the toast is still expected. The permission test still opens carol and still expects GONE. The direct room lookup in the first test filters the server's rooms by type "d". The local insert of dave creates no server room, so that `findFirst` sees the same rooms as before. The new test reuses the same await on a non-empty name, so it is as tolerant of the asynchronous fill as the existing one.

The header comment says setUp stores carol alone and mentions only the hidden state of the button. With this change that would be false, so it now says setUp stores carol and dave, each with a status, that the details are read by the id passed in, and that the button is shown when the permission is there. The setUp comment about carol's texts stays true. I put a short comment next to dave's insert saying why his texts all differ.

No check is dropped or loosened. Carol's three assertions compare the same strings as before through the helper, and her test gains the visibility check. The toast and GONE checks are untouched. The suite gains one test and one assertion. No name another file might use changes, because the class stays public with the same test methods, and the new constant and helper are private.

@@ -1,9 +1,9 @@
 /*
  * Opens the user details fragment through the fixture and checks what it shows and does. setUp
- * stores carol in the local database with a status, and the details are read from there, so an id
- * with no stored user gives an error toast. Pressing the direct message button finishes the host
- * and opens the chat room screen on the server's direct room. Without the permission the button is
- * hidden.
+ * stores carol and dave in the local database, each with a status, and the details are read from
+ * there by the id passed in, so an id with no stored user gives an error toast. Pressing the direct
+ * message button finishes the host and opens the chat room screen on the server's direct room.
+ * Without the permission the button is hidden; with it the button is shown.
  */
 package chat.rocket.android.userdetails.ui;
 
@@ -34,6 +34,9 @@
 /** A user's details; from there the direct chat with them opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsFragmentTest {
+  /** Id of a second stored user, known only to the local database. */
+  private static final String DAVE_ID = "dave-id";
+
   private RoomFixture fixture;
 
   @Before
@@ -44,6 +47,10 @@
       // Carol's server id, user name, display name and status, matching the texts asserted below.
       db.userDao().insert(Collections.singletonList(
           new UserEntity(fixture.carol.id, "carol", "Carol", "busy", null)));
+      // A second user whose texts all differ from carol's, so a lookup that ignores the id shows
+      // the wrong ones.
+      db.userDao().insert(Collections.singletonList(
+          new UserEntity(DAVE_ID, "dave", "Dave", "away", null)));
       return null;
     });
   }
@@ -59,10 +66,12 @@
         fixture.open(UserDetailsFragment.newInstance(fixture.carol.id));
     View view = fragment.requireView();
     // The texts fill in asynchronously, so the test first waits for a non-empty name.
-    await(() -> ((TextView) view.findViewById(R.id.text_name)).getText().length() > 0);
-    assertEquals("Carol", ((TextView) view.findViewById(R.id.text_name)).getText().toString());
-    assertEquals("carol", ((TextView) view.findViewById(R.id.text_username)).getText().toString());
-    assertEquals("busy", ((TextView) view.findViewById(R.id.text_status)).getText().toString());
+    await(() -> textOf(view, R.id.text_name).length() > 0);
+    assertEquals("Carol", textOf(view, R.id.text_name));
+    assertEquals("carol", textOf(view, R.id.text_username));
+    assertEquals("busy", textOf(view, R.id.text_status));
+    // With the fixture's default permissions the button is offered before it is pressed.
+    assertEquals(View.VISIBLE, view.findViewById(R.id.button_direct_message).getVisibility());
 
     view.findViewById(R.id.button_direct_message).performClick();
     await(() -> fragment.requireActivity().isFinishing());
@@ -73,6 +82,17 @@
     Room direct = fixture.server.rooms.values().stream()
         .filter(room -> "d".equals(room.type)).findFirst().get();
     assertEquals(direct.id, next.getStringExtra("chat_room_id"));
+  }
+
+  @Test
+  public void showsTheUserWhoseIdIsPassed() {
+    // Dave is stored next to carol; his id must bring up his row, not hers.
+    UserDetailsFragment fragment = fixture.open(UserDetailsFragment.newInstance(DAVE_ID));
+    View view = fragment.requireView();
+    await(() -> textOf(view, R.id.text_name).length() > 0);
+    assertEquals("Dave", textOf(view, R.id.text_name));
+    assertEquals("dave", textOf(view, R.id.text_username));
+    assertEquals("away", textOf(view, R.id.text_status));
   }
 
   @Test
@@ -93,4 +113,9 @@
     // Once the user has loaded, the direct message button is GONE.
     assertEquals(View.GONE, view.findViewById(R.id.button_direct_message).getVisibility());
   }
+
+  /** The text currently shown by the TextView with the given id. */
+  private static String textOf(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
 }
